When the provider authority cannot be found, the exception messages give no help. The init failure does not say which provider class or package was searched. The getAuthority failure reads awkwardly and does not mention init. Both should name what was missing and how to fix it.

Today init walks the manifest's provider entries looking for one whose name equals clasz.getName(). If none matches, it throws an IllegalArgumentException with the fixed text "Not found the definition for this Provider in AndroidManifest.xml." A failed package lookup is swallowed and ends in the same message. The reader cannot tell which class name was compared or which package was searched. That is exactly what is needed to spot a typo in android:name or a provider declared in the wrong manifest. getAuthority throws "The method must call after class instantiated by framework." when sAuthority is still null. That sentence is ungrammatical and ignores the other way to set the authority, the static init.

That second case matters in this program. KssProvider reads getAuthority() in a field initializer. Such an initializer runs during construction, probably before attachInfo, so the only thing that keeps it from throwing is an earlier call to init or an earlier attachInfo on another instance, since sAuthority is static. The message should say so.

I keep the exception types and the control flow unchanged, so anything that catches IllegalArgumentException or RuntimeException still does. Only the texts change. To name the class in the init message, the className local has to move out of the providerInfos null check, so it is in scope at the throw. Its value and its use in the loop stay the same. I considered adding a separate message for the NameNotFoundException path. I decided against it, because the javadoc deliberately folds that case into the same exception. Including the package name in the message already makes that case recognisable.

Example: suppose init is called with KssProvider's class while the manifest has no matching entry. Today it reports "Not found the definition for this Provider in AndroidManifest.xml.". Afterwards it reports that no provider entry with android:name="com.cyderix.maichebao.db.KssProvider" is declared in the manifest of the context's package, followed by that package name. Calling getAuthority before any init or attachInfo now states that the authority is not known yet, and says to call AbsContentProvider.init(Context, Class) first or wait for the framework to attach the provider. A test should check that both exception types are unchanged and that the init message contains clasz.getName() and c.getPackageName().

@@ -57,8 +57,8 @@
                 providerInfos = c.getPackageManager().getPackageInfo(c.getPackageName(), PackageManager.GET_PROVIDERS).providers;
             } catch (PackageManager.NameNotFoundException e) {
             }
+            String className = clasz.getName();
             if (providerInfos != null) {
-                String className = clasz.getName();
                 for (int i = 0; i < providerInfos.length; ++i) {
                     if (className.equals(providerInfos[i].name)) {
                         info = providerInfos[i];
@@ -67,14 +67,17 @@
                 }
             }
             if (info == null) {
-                throw new IllegalArgumentException("Not found the definition for this Provider in AndroidManifest.xml.");
+                throw new IllegalArgumentException("No <provider> entry with android:name=\"" + className
+                        + "\" is declared in AndroidManifest.xml of package " + c.getPackageName() + ".");
             }
             sAuthority = info.authority;
         }
     }
     public static String getAuthority() {
         if (sAuthority == null) {
-            throw new RuntimeException("The method must call after class instantiated by framework.");
+            throw new RuntimeException("Provider authority is not known yet: call "
+                    + "AbsContentProvider.init(Context, Class) first, "
+                    + "or wait until the framework has attached the provider.");
         }
         return sAuthority;
     }
